The tuner can only be started once and then pressed, so the output never shows what a person meets after the screen is rotated. A rotation tears the activity down and builds it again. If the tuner forgets the instrument from its extra, reverts its headings, shows the wrong strings or loses its sound pool on the way, nobody would notice today. I want an opt-in way to rebuild the tuner as a rotation would. The screen should be printed before and after so the two can be compared, and the presses should go to the rebuilt tuner. A plain run's output must stay exactly as it is.

Today the test builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and keeps only the activity, dropping the controller. It then sets the music volume if asked and prints the title, the sub-heading and one line per string button, marking hidden ones. It presses the requested tags against the sound pool it gets through shadowOf(activity.sp). Since the controller is thrown away, there is no way to drive the activity through any further lifecycle step. The most common step a user actually causes is a configuration change such as a rotation, which destroys the activity and creates a new one from the same intent plus saved state.

That is a real gap for this app. The instrument comes from the int extra instrument_index, and the headings and visible strings depend on it. The sound pool is a field of the activity, so a rebuilt activity brings a new pool. Any of these could go wrong only on a second creation, and the printed output is the whole point of this runner.

I keep the controller as an ActivityController<MainActivity>, which needs one new import from org.robolectric.android.controller. The generic setup() and the ShadowSoundPool playback records the file already relies on point to a current Robolectric where the class lives there. The activity comes from controller.get(). When the system property recreate is true, I print the screen once under a "Before recreation:" line and call controller.recreate(). That runs the save-state and destroy path and builds a fresh activity from the same intent. I then take the new activity from controller.get() and print "After recreation:". The ordinary screen print that follows is the one every run already produces, so it serves as the "after" half.

I read the property with Boolean.getBoolean("recreate"), which is true only when the property holds "true", in any case. An absent property, as in every existing run, reads as false, so nothing else changes. A bare -Drecreate under plain java holds an empty string and also reads as false. So the usage line documents -Drecreate=true, in the same style as the other properties listed there. I considered testing for presence, the way instrument_index is handled. But a flag that is either on or off reads better as a boolean, and presence checking would make -Drecreate=false switch it on.

The screen printing now has to happen twice, so I move the title, sub-heading and string-button lines into a private static printScreen(MainActivity) method. The printed text stays character for character what it is. The presses still need the content view to find buttons by tag, so start() looks up android.R.id.content again from whichever activity is current. Copying the loop instead would leave two copies that could drift apart, and then the before/after comparison would be of two different formats.

Order matters in two places. The volume is set through the AudioManager fetched from the activity's own context. The recreated activity probably has a fresh context, so I set the volume after any recreation. That way it still applies to the presses below, and I widen the comment that says why it comes after setup(). The pool is read as shadowOf(activity.sp) after the activity variable has been reassigned. That line sits just after the screen printing and needs no change of its own, so the presses and their recorded playbacks belong to the rebuilt tuner's pool rather than the destroyed one. The old pool was probably released on destroy, and its shadow would show nothing.

Take a plain run with -Dinstrument_index=0 -Dpress=0. Today it prints Title, Sub-heading and one "String n: ..." line per tag from 0 up to NUM_OF_STRINGS minus one, then "Press 0: plays ..., loop ..." and any toast. With the change and no recreate property, those lines come out the same and in the same order. With -Drecreate=true added, the run prints "Before recreation:" and the same screen block. It then prints "After recreation:" and the screen block again as the rebuilt activity shows it, and the press lines come from the rebuilt activity's pool. If the instrument survives the rotation, the two blocks match. If the rebuilt tuner fell back to a default instrument, the headings or the hidden markers would differ visibly.

There are edge cases worth keeping in mind. Without the extra, as on a launcher start, recreation still works, because recreate() reuses the same intent, extra or not. A non-numeric instrument_index still makes parseInt throw before anything is built, exactly as now. A press against a tag the rebuilt screen hides is still reported as "no such string is shown" rather than clicked, so a rotation that wrongly hid a string shows up in the press lines too.

The runner still asserts nothing, so a mismatch does not fail the run. Comparing the blocks is left to whoever reads the output, which fits the file's stated purpose. A later real test could pin down that the heading texts and the visibility of each tagged button are equal before and after recreate(). It could also check that a press after recreation records a playback in the new pool.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the tuner under Robolectric, its host, as a launcher (no extras) or another app (the int
  * extra instrument_index) would, sets the music volume, presses strings and prints what a person meets.
- * Run: mvn -q test -Dtest=StartTuner [-Dinstrument_index=0] [-Dvolume=5] [-Dpress=0,1,4,5]
+ * With -Drecreate=true it also tears the tuner down and rebuilds it as a rotation would, printing the
+ * screen on either side, and presses the rebuilt one.
+ * Run: mvn -q test -Dtest=StartTuner [-Dinstrument_index=0] [-Dvolume=5] [-Drecreate=true] [-Dpress=0,1,4,5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTuner {
@@ -38,20 +41,24 @@
         if (System.getProperty("instrument_index") != null) {
             intent.putExtra("instrument_index", Integer.parseInt(System.getProperty("instrument_index")));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Set after setup(), so the volume takes effect for the presses below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        // Only "true" (in any case) turns this on; the screen is printed on either side of the
+        // rebuild so the two can be compared, and everything below uses the rebuilt activity.
+        if (Boolean.getBoolean("recreate")) {
+            System.out.println("Before recreation:");
+            printScreen(activity);
+            controller.recreate();
+            activity = controller.get();
+            System.out.println("After recreation:");
+        }
+        // Set after setup() and any recreation, so the volume takes effect for the presses below.
         if (System.getProperty("volume") != null) {
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
                     .setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(System.getProperty("volume")), 0);
         }
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.Main_Heading_view)).getText());
-        System.out.println("Sub-heading: " + ((TextView) activity.findViewById(R.id.Secondary_Heading_view)).getText());
+        printScreen(activity);
         View content = activity.findViewById(android.R.id.content);
-        for (int tag = 0; tag < MainActivity.NUM_OF_STRINGS; tag++) {
-            TextView button = content.findViewWithTag(String.valueOf(tag));
-            System.out.println("String " + tag + ": " + button.getText()
-                    + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        }
         ShadowSoundPool pool = shadowOf(activity.sp);
         // With no press property, the default "" splits into one empty token, which is skipped
         // next; "0,1,4,5" gives four presses.
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    /** Prints the headings and every string button as a person sees them, marking hidden ones. */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.Main_Heading_view)).getText());
+        System.out.println("Sub-heading: " + ((TextView) activity.findViewById(R.id.Secondary_Heading_view)).getText());
+        View content = activity.findViewById(android.R.id.content);
+        for (int tag = 0; tag < MainActivity.NUM_OF_STRINGS; tag++) {
+            TextView button = content.findViewWithTag(String.valueOf(tag));
+            System.out.println("String " + tag + ": " + button.getText()
+                    + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+    }
 }
